Laying out the nine-image grid repeats work for every child: the cell position is searched for from the top-left each time, and the shared cell size is recomputed per image. The single-image case also splits its size text twice. This runs on the UI thread, often in scrolling lists, so the waste should go. Every image must keep its present position, with one cell size and gap per pass.

The grid loop in layoutImages finds each child's cell by walking all rows and columns until row times columns plus column equals the index. The break on a match only leaves the inner loop, so the outer one carries on through the remaining rows. For index 4 in a 3×3 grid that means three comparisons in row 0, two in row 1 and three more in row 2, eight in all. A full grid of nine costs 72 comparisons and nine throwaway two-element arrays. The cell size is also recomputed for each child, though it depends only on layoutWidth and spacing.

The search is integer division written the long way. Cells fill row by row, so the row is index / columns and the column is index % columns, which the existing comment already says. I use those directly and drop the array. Leaving the outer loop early would only trim the search, while the arithmetic removes it. The loop bound is rows times columns, so the body never runs with zero columns and the division is safe.

The size and the distance from one cell to the next move in front of the loop. The comment says the formula matches itemWidth, so reading that field is tempting, but keeping the expression as it stands makes it plain that no pixel moves. The distance has to stay a float, with the cast applied after the multiplication as today. With layoutWidth 1020 and spacing 7.5 the size is 335 and the distance 342.5, so column 2 starts at 685; truncating the distance first would give 684. With spacing 7, index 4 gives left 342 and top 342 both before and after, and index 5 gives left 684 and top 342.

The single-image branch has a smaller case of the same waste: it splits the size text on "X" once for the width and again for the height. For "300X1200" that builds the same two-element array twice. Splitting once and reading both parts gives 300 and 1200 as before. Malformed text fails in the same way: "300" still parses its first part and then throws on the missing second index, and a non-numeric part still fails in parseFloat.

One subtle difference remains. onBindImage runs inside the loop, so an implementation that altered spacing there would today shift the later cells, whereas now the whole pass keeps one size and gap. NineGridTestLayout implements that method and probably only loads the picture, but that is worth checking. Tests should pin the left and top of every index for two, four, six and nine images, include a fractional spacing such as 7.5, and cover size text with and without the "X".

@@ -210,8 +210,9 @@
                     if (TextUtils.isEmpty(sizeText)) {
                         longPicture = false;
                     } else {
-                        float imageWidth = Float.parseFloat(sizeText.split("X")[0]);
-                        float imageHeight = Float.parseFloat(sizeText.split("X")[1]);
+                        String[] sizeParts = sizeText.split("X");
+                        float imageWidth = Float.parseFloat(sizeParts[0]);
+                        float imageHeight = Float.parseFloat(sizeParts[1]);
                         // With layoutWidth 900, minSize is 300. The same example, 300×1200, skips
                         // the narrow branch and enters the tall branch with maxWidth 600. It
                         // scales to 1200 / (300 / 600) = 2400, which exceeds 1350, so height
@@ -306,33 +307,19 @@
                 layoutParams.width = layout.layoutWidth;
             }
             layout.setLayoutParams(layoutParams);
+            // Same formula as itemWidth in updateItemSize. All cells share it, so it is worked out
+            // once per pass. The step stays a float so that fractional spacing adds up correctly.
+            int size = (int) (((layout.layoutWidth - (layout.spacing * 2.0f)) * 1.0f) / 3.0f);
+            float step = size + layout.spacing;
             for (int index = 0; index < Math.min(count, layout.rows * layout.columns); index++) {
                 String url = layout.imageUrls.get(index);
                 RatioImageView imageView = layout.createImageView(index, url, false);
-                // Same formula as itemWidth in updateItemSize.
-                int size = (int) (((layout.layoutWidth - (layout.spacing * 2.0f)) * 1.0f) / 3.0f);
-                int[] cell = new int[2];
-                int row = 0;
-                // The search finds the cell at row = index / columns and column = index % columns,
-                // e.g. index 4 with 3 columns gives (1, 1). Its left edge is then 1 × (335 + 7) =
-                // 342.
-                while (true) {
-                    if (row >= layout.rows) {
-                        break;
-                    }
-                    int column = 0;
-                    while (column < layout.columns) {
-                        if ((layout.columns * row) + column == index) {
-                            cell[0] = row;
-                            cell[1] = column;
-                            break;
-                        }
-                        column++;
-                    }
-                    row++;
-                }
-                int left = (int) (cell[1] * (size + layout.spacing));
-                int top = (int) (cell[0] * (size + layout.spacing));
+                // Cells fill row by row, e.g. index 4 with 3 columns gives row 1, column 1. Its
+                // left edge is then 1 × (335 + 7) = 342.
+                int row = index / layout.columns;
+                int column = index % layout.columns;
+                int left = (int) (column * step);
+                int top = (int) (row * step);
                 imageView.layout(left, top, left + size, top + size);
                 layout.addView(imageView);
                 layout.onBindImage(index, imageView, url);
